The order section of the cart parser is less tolerant than the cart section. When the "products" or "totals" value under "order" is not an array, the whole parse stops. The listing comes back with no totals, no chef details, no order id and no payment flag, and nothing in it is flagged as an error.

The cart and order product loops are also two hand-kept copies that have already drifted apart.

The order section should skip a malformed products or totals value the way the cart section does. Both sections should build line items from a single shared routine. Order lines should still read exactly the keys they read today.

`getParseData` reads a reply that may contain a "cart" object, an "order" object, or both. Each one goes through three near-identical sections: products, totals and chef_detail.

In the cart block, every section checks `objCart.get(...) instanceof JSONArray` before calling `getJSONArray`. A value of the wrong shape is therefore skipped. The order block does this only for chef_detail. Its products and totals sections call `getJSONArray` straight after `has`, and the comments above them say so.

A wrong shape there throws, and the exception reaches the single outer catch. That catch only logs to AppCrashLog and returns the listing as it stands. Every later read of the order block is lost: totals, chef_detail, needs_payment_now and order_id.

The second problem is structural. The loop that turns a product array into `Cart` objects is written out twice, about fifty lines each. The copies already differ. The cart copy reads "reward", "thumb_image" and "in_stock", and the order copy does not. The order copy lost them without anything saying whether that was deliberate, beyond a comment that records the fact.

Any future key added to line items has to be added twice. Forgetting one copy gives order screens and cart screens silently different data. This is the same kind of drift that left the order block without the guards.

I want the order block to apply the same guards as the cart block for products and totals. I also want the two product loops to become one private method that both blocks call.

The method takes the product array and a boolean saying whether these are order lines. When that flag is true, it skips the three keys the order copy skips today. That keeps the set of fields an order line carries exactly as it is now, so an order-confirmation screen gets the same `Cart` objects it gets today.

I considered letting order lines read every key. That would hand thumbnails to order views. It would also expose orders to a new failure: `getBoolean("in_stock")` throws on a value it cannot read, and that would abort an order parse that succeeds today. That is a behaviour change nobody has asked for, so the flag preserves today's field set.

I also considered the bigger restructuring the code invites, a loop over the two keys with one shared body. It would change how the later order-only fields are read and reshape the whole method. Sharing the product loop and adding the two missing guards addresses both stated problems without touching the totals and chef_detail bodies, which are still identical copies today.

The shared method keeps the existing order of setter calls: key, name, model, option, quantity, then reward for cart lines, then price, total, recurring, profile_name, profile_description, then thumb_image and in_stock for cart lines, and finally vendor_order. It builds the list and returns it. The caller still passes it to `setCartlist` only after every element has parsed.

That preserves the rule the cart block documents: an exception on any product leaves the cart list unset and stops the parse. The comment about that moves to the call site, reworded so it stays true. The in_stock comment moves with the code into the method.

The method declares `throws JSONException`, because `getJSONObject`, `getString` and `getBoolean` all throw that checked exception. This needs an import of `org.json.JSONException` next to the existing `JSONArray` import. The outer catch of `Exception` still receives everything exactly as before.

The empty-array rule stays at the call sites. Each caller still checks `arrProduct != null && arrProduct.length() > 0` before calling, so an empty array still sets no list and leaves whatever the cart block set in place.

The order block's products section gains `objCart.get("products") instanceof JSONArray` in its condition, and its totals section gains the same for "totals". The comments that described the missing guard become false and are rewritten. The cart-products comment, which says the order block below has no such guard, is also corrected.

Consider the reply {"order":{"products":{},"totals":[{"code":"total","text":"9.00"}],"order_id":"57"}}. Today `has("products")` is true and `getJSONArray("products")` throws on the object value. The catch logs it, and `getParseData` returns a listing with no cart list, no totals, order id unset and the errors flag false.

With the guard, the products section is skipped. The totals array produces one `Total` with code "total" and text "9.00", and `setOrder_id("57")` runs. A payment screen reading the order id now gets it.

Now consider {"cart":{"products":[{"key":"k1","in_stock":true,"thumb_image":"a.jpg"}]},"order":{"products":[{"key":"k1","thumb_image":"a.jpg"}]}}. Today the cart block sets a one-item list with in_stock true and the thumbnail. The order block then replaces it with a one-item list whose thumb_image is never read.

Under the shared method the result is identical. The order call passes true, so thumb_image is skipped again and the order's list still replaces the cart's.

Some edge cases remain. If both keys are present and the order's products value is malformed, today the cart's list survives but every order field is lost. Afterwards the cart's list survives and the order's totals, chef details, needs_payment_now and order_id are still read.

A "products" value that is JSON null under "order" is not a `JSONArray`, so it is now skipped rather than thrown. A malformed element inside a well-formed array still throws, for both cart and order, exactly as now. I am not loosening per-line failures.

Nothing changes for callers. `getParseData(ArrayList<NameValuePair>)` keeps its signature, and the callers that pass null for the GET path see the same listing for every reply that parses today. The only difference is on replies whose order products or totals are not arrays, where more fields are now filled.

A test should pin down four things. First, the object-valued order products case above, asserting totals and order_id are set and the errors flag is false. Second, the same with a string-valued "totals" under "order". Third, that an order line carrying reward, thumb_image and in_stock yields a `Cart` without them while a cart line yields them. Fourth, that a cart line with an unreadable in_stock still leaves the cart list, totals and chef list unset.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarttListParser {
@@ -85,66 +86,14 @@
                 JSONObject objCart = jsonresponse.getJSONObject("cart");
 
                 // The instanceof guard skips "products" when it is not an array, leaving the cart
-                // list unset instead of throwing; the "order" block below has no such guard.
+                // list unset instead of throwing; the "order" block below applies the same guard.
                 if (objCart.has("products") && objCart.get("products") instanceof JSONArray) {
                     JSONArray arrProduct = objCart.getJSONArray("products");
                     // An empty array sets no cart list.
                     if (arrProduct != null && arrProduct.length() > 0) {
-                        ArrayList<Cart> dataList = new ArrayList<Cart>();
-                        for (int index = 0; index < arrProduct.length(); index++) {
-                            JSONObject objProduct = arrProduct.getJSONObject(index);
-                            Cart data = new Cart();
-                            if (objProduct.has("key")) {
-                                data.setKey(objProduct
-                                        .getString("key"));
-                            }
-                            if (objProduct.has("name")) {
-                                data.setName(objProduct.getString("name"));
-                            }
-                            if (objProduct.has("model")) {
-                                data.setModel(objProduct.getString("model"));
-                            }
-                            if (objProduct.has("option")) {
-                                data.setOption(objProduct.getString("option"));
-                            }
-                            if (objProduct.has("quantity")) {
-                                data.setQuantity(objProduct.getString("quantity"));
-                            }
-                            if (objProduct.has("reward")) {
-                                data.setReward(objProduct.getString("reward"));
-                            }
-                            if (objProduct.has("price")) {
-                                data.setPrice(objProduct.getString("price"));
-                            }
-                            if (objProduct.has("total")) {
-                                data.setTotal(objProduct.getString("total"));
-                            }
-
-                            if (objProduct.has("recurring")) {
-                                data.setRecurring(objProduct.getString("recurring"));
-                            }
-                            if (objProduct.has("profile_name")) {
-                                data.setProfile_name(objProduct.getString("profile_name"));
-                            }
-                            if (objProduct.has("profile_description")) {
-                                data.setProfile_description(objProduct.getString("profile_description"));
-                            }
-                            if (objProduct.has("thumb_image")) {
-                                data.setThumb_image(objProduct.getString("thumb_image"));
-                            }
-                            // A value getBoolean cannot read throws here and aborts the rest of
-                            // the parse, including totals and chef details.
-                            if (objProduct.has("in_stock")) {
-                                data.setIn_stock(objProduct.getBoolean("in_stock"));
-                            }
-                            if (objProduct.has("vendor_order")) {
-                                data.setOrder_before(objProduct.getString("vendor_order"));
-                            }
-                            dataList.add(data);
-                        }
-                        // Set only after the loop, so an exception on any product leaves the cart
-                        // list unset and nothing later in the reply is read.
-                        productList.setCartlist(dataList);
+                        // Set only after every line parses, so an exception on any product leaves
+                        // the cart list unset and nothing later in the reply is read.
+                        productList.setCartlist(parseCartLines(arrProduct, false));
                     }
                 }
 
@@ -222,61 +171,21 @@
             if (jsonresponse.has("order")) {
                 JSONObject objCart = jsonresponse.getJSONObject("order");
 
-                // No instanceof guard: a "products" value that is not an array throws and ends the
-                // parse, so totals, chef details, needs_payment_now and order_id are not read.
-                if (objCart.has("products")) {
+                // Guarded like the cart block: a "products" value that is not an array is skipped,
+                // leaving any cart list in place, and the parse goes on to the remaining order
+                // fields.
+                if (objCart.has("products") && objCart.get("products") instanceof JSONArray) {
                     JSONArray arrProduct = objCart.getJSONArray("products");
                     if (arrProduct != null && arrProduct.length() > 0) {
-                        ArrayList<Cart> dataList = new ArrayList<Cart>();
-                        for (int index = 0; index < arrProduct.length(); index++) {
-                            JSONObject objProduct = arrProduct.getJSONObject(index);
-                            // Order lines read fewer keys than cart lines: "reward", "thumb_image"
-                            // and "in_stock" are skipped.
-                            Cart data = new Cart();
-                            if (objProduct.has("key")) {
-                                data.setKey(objProduct
-                                        .getString("key"));
-                            }
-                            if (objProduct.has("name")) {
-                                data.setName(objProduct.getString("name"));
-                            }
-                            if (objProduct.has("model")) {
-                                data.setModel(objProduct.getString("model"));
-                            }
-                            if (objProduct.has("option")) {
-                                data.setOption(objProduct.getString("option"));
-                            }
-                            if (objProduct.has("quantity")) {
-                                data.setQuantity(objProduct.getString("quantity"));
-                            }
-                            if (objProduct.has("price")) {
-                                data.setPrice(objProduct.getString("price"));
-                            }
-                            if (objProduct.has("total")) {
-                                data.setTotal(objProduct.getString("total"));
-                            }
-
-                            if (objProduct.has("recurring")) {
-                                data.setRecurring(objProduct.getString("recurring"));
-                            }
-                            if (objProduct.has("profile_name")) {
-                                data.setProfile_name(objProduct.getString("profile_name"));
-                            }
-                            if (objProduct.has("profile_description")) {
-                                data.setProfile_description(objProduct.getString("profile_description"));
-                            }
-                            if (objProduct.has("vendor_order")) {
-                                data.setOrder_before(objProduct.getString("vendor_order"));
-                            }
-                            dataList.add(data);
-                        }
-                        productList.setCartlist(dataList);
-                    }
-                }
-
-                // Also unguarded; a "totals" value that is not an array throws and skips the
-                // remaining order fields.
-                if (objCart.has("totals")) {
+                        // Order lines read fewer keys than cart lines: "reward", "thumb_image"
+                        // and "in_stock" are skipped.
+                        productList.setCartlist(parseCartLines(arrProduct, true));
+                    }
+                }
+
+                // Guarded the same way; a "totals" value that is not an array is skipped rather
+                // than thrown.
+                if (objCart.has("totals") && objCart.get("totals") instanceof JSONArray) {
                     JSONArray arrTotal = objCart.getJSONArray("totals");
                     if (arrTotal != null && arrTotal.length() > 0) {
                         ArrayList<Total> totalList = new ArrayList<Total>();
@@ -369,4 +278,65 @@
 
         return productList;
     }
+
+    /**
+     * Builds one Cart per element of arrProduct, in array order. When orderLines is true the
+     * "reward", "thumb_image" and "in_stock" keys are not read, as only cart lines carry them.
+     */
+    private ArrayList<Cart> parseCartLines(JSONArray arrProduct, boolean orderLines)
+            throws JSONException {
+        ArrayList<Cart> dataList = new ArrayList<Cart>();
+        for (int index = 0; index < arrProduct.length(); index++) {
+            JSONObject objProduct = arrProduct.getJSONObject(index);
+            Cart data = new Cart();
+            if (objProduct.has("key")) {
+                data.setKey(objProduct
+                        .getString("key"));
+            }
+            if (objProduct.has("name")) {
+                data.setName(objProduct.getString("name"));
+            }
+            if (objProduct.has("model")) {
+                data.setModel(objProduct.getString("model"));
+            }
+            if (objProduct.has("option")) {
+                data.setOption(objProduct.getString("option"));
+            }
+            if (objProduct.has("quantity")) {
+                data.setQuantity(objProduct.getString("quantity"));
+            }
+            if (!orderLines && objProduct.has("reward")) {
+                data.setReward(objProduct.getString("reward"));
+            }
+            if (objProduct.has("price")) {
+                data.setPrice(objProduct.getString("price"));
+            }
+            if (objProduct.has("total")) {
+                data.setTotal(objProduct.getString("total"));
+            }
+
+            if (objProduct.has("recurring")) {
+                data.setRecurring(objProduct.getString("recurring"));
+            }
+            if (objProduct.has("profile_name")) {
+                data.setProfile_name(objProduct.getString("profile_name"));
+            }
+            if (objProduct.has("profile_description")) {
+                data.setProfile_description(objProduct.getString("profile_description"));
+            }
+            if (!orderLines && objProduct.has("thumb_image")) {
+                data.setThumb_image(objProduct.getString("thumb_image"));
+            }
+            // A value getBoolean cannot read throws here and aborts the rest of the parse,
+            // including totals and chef details.
+            if (!orderLines && objProduct.has("in_stock")) {
+                data.setIn_stock(objProduct.getBoolean("in_stock"));
+            }
+            if (objProduct.has("vendor_order")) {
+                data.setOrder_before(objProduct.getString("vendor_order"));
+            }
+            dataList.add(data);
+        }
+        return dataList;
+    }
 }
